Players marked with "habboair" in their stats cache only get mentions as a whisper when someone mentions everyone. Staff mentions and direct user mentions reach them only over the web socket, so they never see them. They should get the same whisper fallback for those two kinds of mention.

The everyone branch already treats players whose cache holds "habboair" as "true" specially. Besides the web socket broadcast, it whispers the "phbplugin.text.mencao.nows" text to them, filled with %username% and %mensagem%. Those players probably cannot show the socket notice. The staff branch and the user branch send only the socket message through `PHBWebSocket.sendWSForUser`, so a habboair player gets nothing readable.

The staff branch is the worst case, because it also calls `event.setCancelled(true)`. The line is never spoken in the room, and a habboair staff member has no way to see it. For a direct mention the line is still spoken, but only players in the same room see it.

I reuse the exact whisper and text key from the everyone branch instead of adding a new text. The message then looks the same whichever kind of mention triggered it, and no new setting or translation is needed. The whisper goes right after each `sendWSForUser` call, so it follows the same recipient filters:
- In the staff branch, the recipient's rank must not be DISALLOWED for acc_mencao_staff.
- In the user branch, the target must be online and must not be the speaker.

The room and friends branches stay as they are, to keep the scope to the two cases where the notice is most easily lost.

The everyone branch calls `.equals("true")` on the cached value directly. For the new checks I write `"true".equals(...cache.get("habboair"))`, so a player whose cache lacks the key is treated as not habboair. Otherwise the key's absence would throw in the middle of the loop.

A staff sender who has habboair will also get a whisper of their own staff mention. I think that is fine, since their line is cancelled and the whisper confirms it went out. The staff comment needs updating to mention the whisper.

Example: Ana has habboair "true" and a rank allowed for acc_mencao_staff, and Bob writes "@staff help". Today Ana receives only the socket message and nothing appears in her chat. With the change she also gets the nows whisper with Bob's name and "@staff help". When Bob writes "@Ana hi" from another room, today Ana sees nothing. With the change she gets the same whisper. A test should pin down that a player without the habboair key gets no whisper and that no exception is thrown for them.

@@ -77,10 +77,14 @@
             else if(event.habbo.getHabboInfo().getRank().getPermissions().get("acc_mencao_staff").setting == PermissionSetting.ALLOWED && para.equals("staff")
                     || event.habbo.getHabboInfo().getRank().getPermissions().get("acc_mencao_staff").setting == PermissionSetting.ALLOWED && para.equals("sa")) {
                 // Goes to every online player whose rank is not DISALLOWED for acc_mencao_staff,
-                // and the chat line is cancelled so it is not spoken in the room.
+                // and the chat line is cancelled so it is not spoken in the room. Recipients whose
+                // cache holds "habboair" as "true" also get the mention as a whisper.
                 for(Habbo habbo : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().values()) {
                     if(habbo.getHabboInfo().getRank().getPermissions().get("acc_mencao_staff").setting != PermissionSetting.DISALLOWED) {
                         PHBWebSocket.sendWSForUser(enviar,habbo);
+                        if ("true".equals(habbo.getHabboStats().cache.get("habboair"))) {
+                            habbo.whisper(Emulator.getTexts().getValue("phbplugin.text.mencao.nows").replace("%username%", fromPlayer).replace("%mensagem%", mensagem));
+                        }
                     }
                 }
                 event.setCancelled(true);
@@ -113,6 +117,11 @@
                     }
                     else{
                         PHBWebSocket.sendWSForUser(enviar, habbo);
+                        // A target whose cache holds "habboair" as "true" also gets the mention
+                        // as a whisper.
+                        if ("true".equals(habbo.getHabboStats().cache.get("habboair"))) {
+                            habbo.whisper(Emulator.getTexts().getValue("phbplugin.text.mencao.nows").replace("%username%", fromPlayer).replace("%mensagem%", mensagem));
+                        }
                     }
                 }
             }
